The loyalty header only follows the language words in one place: the points title. The "increase your points" row keeps whatever title the layout gives it, so it stays untranslated when the language words change. The binding also refuses the words when they arrive through the generic variable path, because setVariable answers false for every id. Code that binds generically, such as an include or a bind-by-id helper, cannot feed this header. Both titles should follow the loaded words, and the header should accept its words through either way of setting them.

Today the header binding has one variable, languageWords, and one translated output. executeBindings takes the loyalty program map from the words' pages and reads "loyalty_points". It hands that string to ComposeUtils.setTextWithIconTitle on iconView. Separately, it paints the container's background shape when bit 0x2 is dirty. Nothing else in the layout is touched by the words.

The layout holds a second ElmerioTextWithIconView in slot 7, registered under R.id.tv_increase_your_points. The constructor casts it and passes it up to LoyaltyHeaderBinding as the fourth view, and that is the end of it. This row is the obvious next thing to translate. It is the same widget type as iconView, so the same setTextWithIconTitle helper applies to it without any new machinery. Its text belongs to the same loyalty program section of the words.

The second gap is setVariable. It returns false for every id, and its comment says so plainly: callers must use setLanguageWords. Yet setLanguageWords itself announces the change with notifyPropertyChanged(4). That 4 is probably the variable id this binding stands for. The generic path is how data binding pushes variables into bindings it creates on its own, for instance an included layout that receives its parent's languageWords. A false return there means the words are silently dropped, and the header is never rebound with them.

For the generic path, I'll give the id its own name, LANGUAGE_WORDS_VARIABLE_ID, holding 4. setLanguageWords will notify with that name instead of the bare literal, so the number listeners receive stays exactly 4. setVariable will compare against the same constant. When the id matches, it casts the value to LanguageWords, delegates to setLanguageWords and returns true. Any other id still returns false, as today.

Delegating matters more than it looks. setLanguageWords already stores the field, raises bit 0x1 under the lock, notifies and requests a rebind. Going through it means both paths produce the same dirty state and the same notification, with nothing duplicated that could drift apart.

I considered writing languageWords and the dirty bit directly inside setVariable, which would be slightly shorter. It would duplicate the locking and the notification, though, and skipping the notification would leave property listeners out of step. Delegation is the safer choice.

A value of the wrong type for id 4 will throw ClassCastException at the cast. I think that is right. It is a programming error in the caller, and answering false would hide it as "unknown variable". A null value is accepted and behaves exactly as setLanguageWords(null) does today.

For the second title, the view needs a reference this class controls. I don't want to lean on the base class's field name for slot 7, which I would have to check. Instead I'll keep a private final increasePointsView and assign it from views[7] in the private constructor, after the existing setTag(null) calls. That constructor already receives the mapped array once from the public constructor, so no second mapBindings call is needed.

In executeBindings, the existing 0x3 block will read "increase_your_points" from the same loyalty map, right next to "loyalty_points". Both entries share the null chain through words, pages and loyalty, so a missing link leaves both strings null. The final 0x3 block will then set the points title exactly as now, and also apply increasePoints to increasePointsView. The background block in between is untouched and still runs only on bit 0x2.

There is one deliberate asymmetry. iconView receives points even when it is null, which is today's behaviour and stays. The increase row gets its title only when the entry is non-null. This row presumably carries a layout-provided title now. Blanking it whenever the words have not loaded yet, or lack the key, would make the header worse than it is today. The cost is that switching from a language that has the entry to one that lacks it keeps the previous translation on screen. That seems far better than an empty row, and I'll note it in a comment beside the call.

Here is an example. Suppose words whose loyalty program map holds "loyalty_points" as "Points" and "increase_your_points" as "Earn more" are set through setLanguageWords. Today the mask is 0x1 and iconView shows "Points". The increase row keeps its layout title and the background is skipped. With the new lines, the same mask gives iconView "Points" and the increase row "Earn more", and the background is still skipped.

A second example is setVariable(4, words). Today it returns false, languageWords stays as it was, no bit is raised and no rebind is requested. Afterwards it returns true, the mask gains 0x1 and the next pass sets both titles as above. setVariable(7, words) returns false before and after. Words whose loyalty map lacks "increase_your_points" give iconView its points string and leave the increase row as the layout drew it.

Several comments have to move with this. The header comment must mention the kept view, the second entry and the generic path. The executeBindings example must say that both strings are left null. The setVariable comment must no longer claim that every id is refused. The constructor's remark about invalidateAll setting 0x2, which then passes the 0x3 test, still holds. On the first pass the second read simply finds null words and leaves the increase row alone.

A test should pin down the return value of setVariable for id 4 and for another id. It should check that setVariable(4, words) leaves hasPendingBindings true until the next pass. After executeBindings, both titles should match the map entries. A map without "increase_your_points" should leave the increase row's title unchanged. setVariable(4, null) should clear the points title and leave the increase row untouched. Finally, the property change a listener receives should still carry id 4.

@@ -1,8 +1,10 @@
 /*
  * Concrete header binding: the constructor collects the layout's views with mapBindings, passes
- * six of them to LoyaltyHeaderBinding and marks everything dirty. setLanguageWords raises bit 0x1
+ * six of them to LoyaltyHeaderBinding, keeps the increase-points view for its own use and marks
+ * everything dirty. setLanguageWords, or setVariable with the languageWords id, raises bit 0x1
  * and requests a rebind. executeBindings snapshots and clears the bits, reads the loyalty_points
- * entry from the words and sets it on iconView, and applies the container's background shape only
+ * and increase_your_points entries from the words, sets the first on iconView and the second,
+ * when present, on the increase-points view, and applies the container's background shape only
  * when bit 0x2, which invalidateAll sets, is dirty.
  */
 package app.databinding;
@@ -27,7 +29,16 @@
      * Slots for views found by ID; the tagged root, container and iconView fill slots 0 to 2.
      */
     public static final SparseIntArray IDS = new SparseIntArray();
+    /**
+     * Variable id under which languageWords is announced to property listeners and accepted by
+     * setVariable.
+     */
+    public static final int LANGUAGE_WORDS_VARIABLE_ID = 4;
     public long dirtyFlags = -1L;
+    /**
+     * The "increase your points" row from slot 7, kept here so its title can follow the words.
+     */
+    private final ElmerioTextWithIconView increasePointsView;
 
     static {
         IDS.put(R.id.main_container, 3);
@@ -57,6 +68,7 @@
         this.container.setTag(null);
         ((ConstraintLayout) views[0]).setTag(null);
         this.iconView.setTag(null);
+        this.increasePointsView = (ElmerioTextWithIconView) views[7];
         view.setTag(R.id.dataBinding, this);
         // Sets the flags to 0x2, replacing the initial -1, and schedules the first
         // executeBindings, which runs both blocks because 0x2 also passes the 0x3 test.
@@ -75,15 +87,17 @@
 
         LanguageWords words = languageWords;
         String points = null;
+        String increasePoints = null;
         // Example: after only setLanguageWords the mask is 0x1, so this block and the text block
-        // run but the background block is skipped; null words, pages or loyalty map leave points
-        // null.
+        // run but the background block is skipped; null words, pages or loyalty map leave both
+        // points and increasePoints null.
         if ((mask & 0x3L) != 0) {
             LanguageWords.PagesWords pages = words != null ? words.getPages() : null;
             LanguageWords.ElmerioHashMap loyalty =
                     pages != null ? pages.getLoyaltyProgram() : null;
             if (loyalty != null) {
                 points = loyalty.get("loyalty_points");
+                increasePoints = loyalty.get("increase_your_points");
             }
         }
 
@@ -105,6 +119,11 @@
 
         if ((mask & 0x3L) != 0) {
             ComposeUtils.setTextWithIconTitle(this.iconView, points);
+            // Keeps the layout's own title until the words carry an entry for this row; a later
+            // language without the entry leaves the last title in place rather than blanking it.
+            if (increasePoints != null) {
+                ComposeUtils.setTextWithIconTitle(this.increasePointsView, increasePoints);
+            }
         }
     }
 
@@ -129,7 +148,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(LANGUAGE_WORDS_VARIABLE_ID);
         requestRebind();
     }
 
@@ -140,8 +159,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so languageWords cannot be set through this generic path;
-        // callers must use setLanguageWords.
+        // Accepts only the languageWords id and hands the value to setLanguageWords, so both
+        // paths raise the same bit and notify alike; a value of another type fails the cast.
+        // Every other id returns false.
+        if (variableId == LANGUAGE_WORDS_VARIABLE_ID) {
+            setLanguageWords((LanguageWords) variable);
+            return true;
+        }
         return false;
     }
 }
